Each recorded callback adds one more delay to the saved arrays, and nothing ever limits how long those arrays get. If the figures are not collected for a long time, the stored data and the cost of saving it keep growing. Keep only the newest hundred entries in each array, dropping the oldest first, and keep each delay matched with its app processing delay.

At present appendLatency only ever grows its arrays. When dataJson already has callbackDelayKey, it fetches the array, puts the new value at the end and stores the array back, then does the same for callbackAppProcessingDelayKey. No line there looks at the length. The class comment says the whole object is rewritten to its file, so a long array costs something on every save as well as in memory. How often the figures are collected is decided elsewhere and still has to be checked, but this class should not depend on that being frequent.

I want a fixed limit of 100 entries per array, with the oldest dropped first. Refusing new values once the array is full would be simpler, but it would keep stale delays and hide recent behaviour, which is probably what a reader of these figures cares about. A constructor parameter is not needed either: MetricsReceiver builds this class with just a context, and nothing there suggests a need for different limits. A private constant is enough, and that call stays as it is.

The main thing to protect is the pairing: index i in one array belongs with index i in the other. Both arrays therefore go through the same helper with the same limit. As they are appended together and have equal lengths, they lose the same number of leading entries and still line up. The helper appends first and returns the same array while the length is at most 100. Beyond that it copies the last 100 entries into a new JSONArray. I prefer copying to removing from the front because it also handles an array that is already far too long in one pass, and it avoids JSONArray.remove, which older Android versions lack. Reading with opt brings in no checked exception and carries each element over as it is.

Take a delay array holding 1 to 100, with 101 arriving. The present lines store 101 entries, 1 to 101. With the limit, copying starts at index 1 and the stored array is 2 to 101, which is 100 entries. An array of 250 entries becomes 251 today; with the limit, copying starts at index 151 and 100 entries remain, the new one last. A short array such as [250] receiving 300 gives [250, 300] either way. The branch for a missing key creates arrays of one value, so it needs no limit.

The keys and the array shape stay the same, so whatever reads the data finds the same structure, only with fewer old entries. A missing processing key still makes getJSONArray throw as before. The comment on appendLatency says the outer put stores the array it just grew, which is no longer always true, so it has to be reworded. A test should pin down lengths of exactly 100 and 101, an array well over the limit, and that the two arrays still match index by index after entries are dropped.

@@ -33,6 +33,9 @@
  * whole object is rewritten to "gallevo_collision_callback_delay".
  */
 public final class CollisionCallbackLatencyGenerator extends TagSource {
+  // Most entries kept in each delay array; beyond this the oldest are dropped first.
+  private static final int MAX_DELAYS_PER_ARRAY = 100;
+
   private final Context context;
   private JSONObject dataJson;
 
@@ -153,8 +156,9 @@
   /**
    * The delay and processing arrays are appended together, so index i in one belongs with index i
    * in the other. Only the delay key is checked; when it is present the processing key must be
-   * present too, or getJSONArray throws and the exception is rethrown unchecked. JSONArray.put
-   * returns the same array, so the outer put stores the array it just grew.
+   * present too, or getJSONArray throws and the exception is rethrown unchecked. Both arrays are
+   * held to the same limit, so they drop the same leading entries and stay paired. appendBounded
+   * may return a new array, so the outer put is needed to store it.
    */
   private final void appendLatency(String callbackDelayKey, String callbackAppProcessingDelayKey,
                                    long callbackDelayToAppend,
@@ -162,11 +166,11 @@
     try {
       if (dataJson.has(callbackDelayKey)) {
         dataJson.put(callbackDelayKey,
-            dataJson.getJSONArray(callbackDelayKey)
-                .put(callbackDelayToAppend));
+            appendBounded(dataJson.getJSONArray(callbackDelayKey),
+                callbackDelayToAppend));
         dataJson.put(callbackAppProcessingDelayKey,
-            dataJson.getJSONArray(callbackAppProcessingDelayKey)
-                .put(callbackAppProcessingDelayToAppend));
+            appendBounded(dataJson.getJSONArray(callbackAppProcessingDelayKey),
+                callbackAppProcessingDelayToAppend));
       } else {
         dataJson.put(callbackDelayKey,
             (new JSONArray().put(callbackDelayToAppend)));
@@ -176,6 +180,23 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Appends one delay and returns the array to store: the given array while it is within
+   * MAX_DELAYS_PER_ARRAY, otherwise a new one holding only its newest entries in the same order.
+   */
+  private static JSONArray appendBounded(JSONArray delays, long delayToAppend) {
+    delays.put(delayToAppend);
+    int length = delays.length();
+    if (length <= MAX_DELAYS_PER_ARRAY) {
+      return delays;
+    }
+    JSONArray newest = new JSONArray();
+    for (int i = length - MAX_DELAYS_PER_ARRAY; i < length; i++) {
+      newest.put(delays.opt(i));
+    }
+    return newest;
   }
 
   // Rethrows a checked exception without declaring it
